Sender picture and video rows say little about an upload in progress. The sending bar always spins, even when the style supplies a progress drawable, so that drawable is styled but never filled. The percent text prints whatever the message reports, so 130 shows "130%" and an unreadable value shows text like "null%". The thumbnail looks just like a sent one. The bar should fill with the real percent where it can, grow smoothly as updates arrive, and show only sensible percentages. A thumbnail that is still uploading should look pending.

Today `bindSendState` handles the upload state with three branches. CREATED and SEND_GOING make `mSendingPb` visible, hide the resend button and write `message.getProgress() + "%"` into `mProgressTv` if that view exists. SEND_FAILED and HIT_BLACK_WORDS show the resend button. Every other status hides all three views. The bar's mode and value are never touched. Meanwhile `applyStyle` carefully installs `getSendingProgressDrawable()` when the style provides one. A progress drawable only draws when the bar is out of indeterminate mode and has a value, so that styling has no visible effect. The user sees a spinner next to a number, never a filling bar.

The percent text has a second weakness. It is plain concatenation of whatever `getProgress()` returns, with no bounds. An uploader that overshoots prints "130%", and a negative or missing value prints something meaningless. The file only ever uses `getProgress()` as text, so I don't want to depend on its exact type. I read it through its text form instead. That works whether it is probably a whole number, a fraction or a string, with or without a trailing "%". Anything that does not parse, including null and NaN, counts as unknown and comes out as -1. Anything readable is rounded and held between 0 and 100.

The bar's mode needs care. A spinner style, which is what a layout gets without a progress drawable, draws nothing once it leaves indeterminate mode. So the rule is to fill the bar only when `mSendingPb.getProgressDrawable()` is non-null. That check covers a drawable set by the style in `applyStyle` as well as one the layout may declare itself. The bar must also be past 0%. At 0%, or with unknown progress, it keeps spinning: a pending upload that has not moved should look busy, not empty. When filling, the bar gets a max of 100 and the clamped value.

Progress updates probably arrive as repeated `onBind` calls on the same row for the same message object. Jumping from 40 to 55 looks jerky, so I want a short animation when the value rises on the same message. A recycled row must not animate from the previous message's value, though. The holder remembers the message it last bound and the percent it last drew. The comparison is by identity. An upload most likely updates the message object the list already holds, while a recycled row is handed a different one. If the adapter ever swaps in a fresh object with the same content, the bar simply jumps, which is still correct.

The animation is an `ObjectAnimator` on the bar's "progress" property. It starts from the bar's current drawn value, read after cancelling any earlier animation, so a quick run of updates never snaps backwards. It only runs when the previous draw was already determinate on the same message and the new value is higher. A fall or a first fill jumps straight to the value. Binding the same value again returns early, so a running animation is left to finish instead of being cut to its end. I considered `setProgress(int, boolean)`, which animates by itself, but it needs a newer platform level than this code assumes. The animator works everywhere and can be cancelled explicitly.

Leaving the sending state has to clean up. In the failure and default branches any animator is cancelled and the remembered percent is reset to -1. A later sending state on this row then starts with a jump instead of animating from a value some other state left behind. The same reset runs when the bar falls back to spinning.

For the thumbnail, CREATED and SEND_GOING set `mMediaIv` to an alpha of 0.6 so the picture reads as not yet sent. Both other branches restore full opacity. That restore matters because rows are recycled: a row that showed an uploading video and is then bound to a sent picture must not stay dim. Receiver rows never run `bindSendState`, and a holder's sender flag is fixed for its life, so their alpha is never changed and needs no reset. I use view alpha rather than a colour filter because it needs nothing from the image view beyond plain `View`, and it does not interfere with whatever the image loader sets on the drawable.

The percent text now follows the reading. A known value shows as that percent after clamping. An unknown value hides the text instead of printing garbage. One trap: `setVisible` returns whether the view exists, not whether it is shown. When hiding I must not go on to set "-1%" into the hidden view, so the text is set only when the view exists and the value is known.

Take two examples with a progress drawable in the style. A SEND_GOING message reporting 42 today gives a spinner, "42%" and a normal thumbnail. Under the new lines it gives a bar filled to 42, "42%" and a dimmed thumbnail. If the same message is bound again at 55, the bar animates from 42 to 55 over about 200 ms. If the row is then recycled for a different uploading message at 10, the bar jumps to 10. A report of 130 shows "100%" with a full bar instead of "130%". A report that does not parse keeps the bar spinning and hides the text instead of showing "null%".

Without a progress drawable, the same 42 still shows a spinner and "42%". Only the dimming differs from today, so layouts built around a spinner keep working.

Only the sender path changes. Receiver rows, the thumbnail sizing, the video length, the click listeners and the statuses that trigger each branch all stay as they are. The switch gains a braced block in its first case so the local progress value stays scoped to that case. The file header, the class comment, the `bindSendState` comment and the comment in `applyStyle` about the sending bar all describe the old behaviour, so I update them. The new code needs one import for `ObjectAnimator`.

The holder keeps a reference to the last bound message. That is harmless: it lives only as long as the row's view, and it only replaces the implicit reference the listener closures already hold.

A test should pin down the progress reading: "42", "42.4", "42%", 130, -5, null and "abc" should give 42, 42, 42, 100, 0, -1 and -1. It should check that binding the same message again at a higher value starts an animation, while binding a different message jumps. It should check that a spinner bar stays indeterminate at any percent. Finally, it should check that a failed or sent status after an upload brings the thumbnail back to full opacity and hides the percent.

@@ -3,11 +3,14 @@
  * media's reported width and height, and for videos a play mark and an m:ss length. The adapter
  * calls applyStyle once when it creates the holder, and that call fixes whether the name shows. It
  * then calls onBind for every message the row is reused for. Sender rows also switch, by message
- * status, between a progress bar with a percent, a resend button, and neither. Each bind replaces
- * every click listener, so a recycled row reports the message it now shows.
+ * status, between a progress bar with a percent, a resend button, and neither. While an upload is
+ * pending or running the thumbnail is dimmed, and a bar with a progress drawable fills to the
+ * percent, growing smoothly as the same message reports more. Each bind replaces every click
+ * listener, so a recycled row reports the message it now shows.
  */
 package domi.huya.com.imui.messagelist.messages;
 
+import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * Default row of picture and video messages: a rounded thumbnail sized after the media, with a
- * play mark and the length for videos. Sender rows also show the upload state.
+ * play mark and the length for videos. Sender rows also show the upload state: a dimmed thumbnail
+ * with a spinner or a filling bar and the percent, or a resend button.
  */
 public class MediaViewHolder<MESSAGE extends IMessage> extends BaseMessageViewHolder<MESSAGE>
         implements MsgListAdapter.DefaultMessageViewHolder {
@@ -35,6 +39,15 @@
      */
     private static final int MAX_MEDIA_DP = 160;
     private static final int MIN_MEDIA_DP = 60;
+    /**
+     * Thumbnail opacity while its upload is pending or running, so the picture reads as not yet
+     * sent; every other state restores full opacity.
+     */
+    private static final float SENDING_MEDIA_ALPHA = 0.6f;
+    /**
+     * Length of the sending bar's animation from one progress value to the next.
+     */
+    private static final long PROGRESS_ANIM_MS = 200;
 
     /**
      * Fixed for the holder's life; it picks which name view is looked up and whether the upload
@@ -52,6 +65,14 @@
     private ProgressBar mSendingPb;
     private ImageButton mResendIb;
     private FlickerView mFlickerView;
+    /**
+     * The message the row showed at the previous bind and the percent the bar drew for it, or -1
+     * when the bar was not filling, so a progress update of the same message can animate while a
+     * recycled row jumps straight to its new value.
+     */
+    private MESSAGE mBoundMessage;
+    private int mShownProgress = -1;
+    private ObjectAnimator mProgressAnimator;
 
     public MediaViewHolder(View itemView, boolean isSender) {
         super(itemView);
@@ -240,23 +261,38 @@
     }
 
     /**
-     * CREATED and SEND_GOING show the spinner with progress text, so 42 shows "42%". The failure
-     * states swap in the resend button, and any other status hides all three views.
+     * CREATED and SEND_GOING dim the thumbnail and show the upload with its percent, so 42 shows
+     * "42%". The bar fills to that percent when it has a progress drawable and the upload has
+     * started; before that, or when the bar is a spinner, it spins. Progress that cannot be read
+     * keeps the bar spinning and hides the percent. The failure states swap in the resend button,
+     * and any other status hides all three views; both restore the thumbnail's full opacity.
      */
     private void bindSendState(final MESSAGE message) {
+        // Identity rather than equality: a running upload most likely updates the message object
+        // the list already holds, while a recycled row is handed a different one.
+        boolean sameMessage = message == mBoundMessage;
+        mBoundMessage = message;
         switch (message.getMessageStatus()) {
             case CREATED:
-            case SEND_GOING:
+            case SEND_GOING: {
+                int progress = readProgress(message.getProgress());
                 mSendingPb.setVisibility(View.VISIBLE);
                 mResendIb.setVisibility(View.GONE);
-                if (setVisible(mProgressTv, true)) {
-                    mProgressTv.setText(message.getProgress() + "%");
+                mMediaIv.setAlpha(SENDING_MEDIA_ALPHA);
+                bindSendingBar(progress, sameMessage);
+                // setVisible reports whether the view exists, so the text is also skipped when it
+                // is being hidden for unreadable progress.
+                if (setVisible(mProgressTv, progress >= 0) && progress >= 0) {
+                    mProgressTv.setText(progress + "%");
                 }
                 break;
+            }
             case SEND_FAILED:
             case HIT_BLACK_WORDS:
+                resetSendingBar();
                 mSendingPb.setVisibility(View.GONE);
                 setVisible(mProgressTv, false);
+                mMediaIv.setAlpha(1f);
                 mResendIb.setVisibility(View.VISIBLE);
                 // The resend listener is set only in failure states; in the others the button is
                 // hidden, so its listener cannot be reached.
@@ -270,11 +306,88 @@
                 });
                 break;
             default:
+                resetSendingBar();
                 mSendingPb.setVisibility(View.GONE);
                 setVisible(mProgressTv, false);
+                // A recycled row may have been dimmed by an upload it showed before.
+                mMediaIv.setAlpha(1f);
                 mResendIb.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Reads the reported progress as a percent from 0 to 100, or -1 when it cannot be read. The
+     * value goes through its text, as the percent line always used it, so whole, fractional and
+     * textual reports with or without a trailing "%" all work; values past either end are held
+     * at that end, so 130 gives 100 and -5 gives 0.
+     */
+    private static int readProgress(Object reported) {
+        if (reported == null) {
+            return -1;
+        }
+        String text = reported.toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value)) {
+            return -1;
+        }
+        return Math.max(0, Math.min(100, Math.round(value)));
+    }
+
+    /**
+     * Shows the upload on the sending bar. A spinner style has no progress drawable and would draw
+     * nothing once out of indeterminate mode, so it keeps spinning; so does any bar at 0% or with
+     * unreadable progress. A rise on the same message animates from what the bar shows now, and
+     * anything else, such as a recycled row or a fall, jumps straight to the value.
+     */
+    private void bindSendingBar(int progress, boolean sameMessage) {
+        if (progress <= 0 || mSendingPb.getProgressDrawable() == null) {
+            resetSendingBar();
+            mSendingPb.setIndeterminate(true);
+            return;
+        }
+        if (sameMessage && progress == mShownProgress) {
+            // The same value bound again leaves a running animation to finish.
+            return;
+        }
+        boolean animate = sameMessage && mShownProgress > 0 && progress > mShownProgress;
+        // Cancelling leaves the bar at the value it reached, which the next animation starts from.
+        stopProgressAnimation();
+        mSendingPb.setIndeterminate(false);
+        mSendingPb.setMax(100);
+        if (animate) {
+            mProgressAnimator = ObjectAnimator.ofInt(mSendingPb, "progress",
+                    mSendingPb.getProgress(), progress);
+            mProgressAnimator.setDuration(PROGRESS_ANIM_MS);
+            mProgressAnimator.start();
+        } else {
+            mSendingPb.setProgress(progress);
+        }
+        mShownProgress = progress;
+    }
+
+    private void stopProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * Forgets the drawn percent and stops any animation toward it, so the next sending state
+     * starts with a jump instead of animating from a value another state left behind.
+     */
+    private void resetSendingBar() {
+        stopProgressAnimation();
+        mShownProgress = -1;
     }
 
     @Override
@@ -283,6 +396,7 @@
         if (mIsSender) {
             showName = style.getShowSenderDisplayName();
             // The sending bar is used only in sender rows, so its drawables are styled only there.
+            // A progress drawable set here lets bindSendState fill the bar with the percent.
             if (style.getSendingProgressDrawable() != null) {
                 mSendingPb.setProgressDrawable(style.getSendingProgressDrawable());
             }
